When a home's scenes change twice in quick succession, for example two sorts or a new scene followed by a sort, the registered scene-list listeners can end up with the wrong list. Each change loads the home's list again, and the results are passed on in whatever order they arrive. A slow earlier result can therefore replace a newer one, and the app shows the old order, or misses a scene, until the next change. Once listeners have been given a home's list, an earlier-requested list of that home must not reach them. Different homes must not affect each other.

After a successful change, `onScenesChanged` tells the smart-update listeners. If the home is known and somebody is registered for scene lists, it then calls `mBusiness.getSceneList` for that home. The success handler turns a null result into an empty list and hands the list to every entry of `mDevSceneListListeners`. Nothing in that handler knows which change the list belongs to, or whether a later list has already gone out.

That is the cause of the problem. Each change starts its own request, and the requests are independent of each other. Two changes close together mean two requests under way at once, and nothing makes the first answer arrive first. The handler treats every answer as the latest news, so the last one to arrive wins, even if it was asked for earliest.

Take home 42 with scenes s1 and s2 and one scene-list listener. A first sort leaves the order s1, s2 and starts a reload; a second sort turns it into s2, s1 and starts another. Suppose the first reload is answered by the cloud before the second sort takes effect, but its response is slow. Under the present lines the listener gets s2, s1 from the second reload and then s1, s2 from the first. It is left holding an order the user has already changed, and nothing corrects it until some later change triggers another reload.

The same happens with `createScene` followed by another change. A late list loaded before that second change can overwrite the list that includes it. The comment in `sortSceneList` says the listeners see the new order, and in this interleaving that promise does not hold.

My remedy is to number the reloads in the order they start and to remember, per home, the number of the reload delivered last. A result is passed on only if no later reload of the same home has been delivered before it. In the example the reloads get numbers 1 and 2. Number 2 arrives first, is accepted and is recorded for home 42. Number 1 then arrives, 2 is greater than 1, and the handler returns before it reaches the listeners. The listener keeps s2, s1.

When the answers arrive in order, nothing changes. Number 1 finds no record for home 42 and is delivered, then number 2 finds 1 recorded and is delivered too. The listener gets both lists in the same sequence as today, ending with the right one. Only the overtaken answer is dropped.

I considered accepting only the result of the most recently started reload. That is shorter, but it loses information when that reload fails. The older result would already have been thrown away because something newer was under way, and the failure handler delivers nothing. The listeners would then get no list at all, where today they get at least the older one. Comparing with what has been delivered, and not with what has been started, keeps that case working. I spell this out in the failure handler's comment, because a failed reload must not count as delivered.

Another option is to allow one reload per home at a time and run a further one if a change arrives meanwhile. That would also fix the order, but it relies on every request reporting back. If one result never came, that home would stop reloading for good. Numbering has no such state to get stuck in, and it still starts a reload for every change as now.

The record has to be per home. `onDevSceneListUpdate` receives only the scenes, but a list for home 42 says nothing about how fresh a list for home 43 is. If reload 1 is for home 42 and reload 2 for home 43, and 2 arrives first, number 1 must still be delivered. One counter for all homes is enough, since the numbers only need to increase, while the delivered number sits in a map keyed by home id. That map holds one small entry per home whose list has been loaded.

The number has to be taken before the request is sent. By the time `onScenesChanged` runs for a change, that change has succeeded, so a reload that takes a higher number is sent after every change whose reload took a lower one. This holds even if two threads take their numbers in one order and send in the other. The higher-numbered list is therefore safe to prefer in that case as well.

Taking a number and checking one both happen under the lock of the small object that holds them, so the counter and the map stay consistent whichever thread a result arrives on. I do not hold that lock while calling listeners, because a listener is app code and may do anything, including waiting for another thread. In theory two results handled on two threads at the same moment could still interleave inside the listener loop. Results are probably delivered on one thread, so I accept that and do not risk a deadlock.

The early return for home 0 stays as it is. The single-scene class calls `onScenesChanged(0)` after its own changes because it has no home id to give, and such a call still only tells the smart-update listeners and takes no number. I also do not reset the numbers when the manager is destroyed. If the counter restarted at 1 while an old result with a higher number was still about to arrive, that old result could block the new ones.

One small consequence concerns a listener that registers after the newer list went out and before the older one arrives. Today it would receive the older list; now it receives nothing until the next change. I think that is right, since a list known to be overtaken is worse than none, and the registration itself has never delivered a list. The reload moves into its own method so that the home id can be final for the handler, and the class and method comments state the ordering rule.

A test should capture the result listeners passed to `getSceneList` and answer them by hand. Answering the second of two reloads of home 42 first must leave exactly one delivery, with the second list. Answering them in order must give two. Failing the second and then answering the first must still deliver the first, and reloads of two different homes answered in reverse must both get through.

@@ -34,7 +34,8 @@
  * Smart scenes of a home: create, sort, logs, condition kinds, weather places, recommended scenes
  * and the device lists of the scene editor (the light-rule device lists of LightSceneModel).
  * After a change the smart-update listeners are told, and the scene-list listeners get the
- * home's new list. onDestroy cancels the running calls and drops the shared instance.
+ * home's new list; a list that a later reload of the same home has overtaken is dropped.
+ * onDestroy cancels the running calls and drops the shared instance.
  */
 public class TuyaHomeSceneManager implements ITuyaHomeSceneManager {
 
@@ -52,6 +53,11 @@
      */
     private final List<ISmartUpdateListener> mSmartUpdateListeners = new CopyOnWriteArrayList<>();
     private final List<IDevSceneListUpdateListener> mDevSceneListListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Never reset, not even by onDestroy: with restarted numbers a late result of an old reload
+     * could pass for the newest one.
+     */
+    private final SceneListReloads mSceneListReloads = new SceneListReloads();
 
     /**
      * Created lazily; after onDestroy has cleared it, the next call builds a fresh manager with
@@ -198,7 +204,8 @@
                     callback.onSuccess(result);
                 }
                 // Notifying with the real home id lets the scene-list listeners get the reloaded
-                // list; a failed save tells nobody.
+                // list, or only a newer one if a later change overtakes it; a failed save tells
+                // nobody.
                 onScenesChanged(homeId);
             }
         });
@@ -207,7 +214,8 @@
     @Override
     public void sortSceneList(long homeId, List<String> sceneIds, IResultCallback callback) {
         // changeListener reports to the caller and then notifies with this home, so the listeners
-        // see the new order.
+        // see the new order. With two quick sorts the list of the first cannot replace the list of
+        // the second.
         mBusiness.sortScenes(homeId, sceneIds, changeListener(homeId, callback));
     }
 
@@ -311,7 +319,8 @@
 
     /**
      * Tells the smart-update listeners that the scenes changed; when the home is known and
-     * scene-list listeners are registered, loads the home's list and hands it to them.
+     * scene-list listeners are registered, loads the home's list and hands it to them, unless
+     * they got the list of a later reload of that home in the meantime.
      */
     void onScenesChanged(long homeId) {
         // Smart-update listeners are told right away on the thread that delivered the result,
@@ -325,14 +334,30 @@
         if (homeId == 0 || mDevSceneListListeners.isEmpty()) {
             return;
         }
+        reloadSceneList(homeId);
+    }
+
+    /**
+     * Loads the home's list for the scene-list listeners. Changes in quick succession have several
+     * reloads running at once, and their results can arrive in any order.
+     */
+    private void reloadSceneList(final long homeId) {
+        // The number is taken before the request goes out, so a reload with a higher number was
+        // sent after every change that a lower one was started for.
+        final long reload = mSceneListReloads.start();
         mBusiness.getSceneList(homeId, new Business.ResultListener<ArrayList<SceneBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<SceneBean> result, String apiName) {
-                // the listeners keep the list they have
+                // The listeners keep the list they have. A failed reload does not count as
+                // delivered, so an earlier one that is still running may bring its list yet.
             }
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<SceneBean> result, String apiName) {
+                if (!mSceneListReloads.accept(homeId, reload)) {
+                    // The listeners already have the list of a later reload; this one is outdated.
+                    return;
+                }
                 // A null list from the cloud is sent as an empty list, so the listeners never get
                 // null.
                 List<SceneBean> scenes = result == null ? new ArrayList<SceneBean>() : result;
@@ -344,6 +369,38 @@
     }
 
     /**
+     * The order of the scene list reloads. Reloads are numbered as they start, and for each home
+     * the number of the last delivered one is kept. Example: reloads 1 and 2 of home 42 are
+     * running and 2 arrives first; 2 is accepted and 1 is refused afterwards. If 2 fails instead,
+     * 1 is still accepted.
+     */
+    private static final class SceneListReloads {
+
+        private long mLastStarted;
+        /** Home id to the number of the reload whose list was delivered last. */
+        private final Map<Long, Long> mDelivered = new HashMap<>();
+
+        /** The number of a new reload, higher than all numbers before it. */
+        synchronized long start() {
+            mLastStarted++;
+            return mLastStarted;
+        }
+
+        /**
+         * Whether the list of this reload may go to the listeners; if so it counts as delivered.
+         * Only reloads of the same home are compared, so homes do not hold each other back.
+         */
+        synchronized boolean accept(long homeId, long reload) {
+            Long delivered = mDelivered.get(homeId);
+            if (delivered != null && delivered > reload) {
+                return false;
+            }
+            mDelivered.put(homeId, reload);
+            return true;
+        }
+    }
+
+    /**
      * The caller hears first and onScenesChanged runs afterwards. A failure reports the error and
      * tells no listener.
      */
